The detail-screen tests cover a refused cancel but not a refused delete. If deleting a finished order fails on the server, nothing checks that the screen shows the failure and stays open. The delete path's failure handling should be covered like the cancel path's.

Today the delete path is exercised only on the happy path. In detailCancelsAnOrderAndDeletesAFinishedOne, the fourth tab opens finished order 1007, the delete button is clicked, and the test waits for "删除成功", expects the activity to finish, and expects order("1007") to return null. The cancel path has a matching refusal case in detailShowsTheServersRefusalAndStaysOpen. That test changes order 1002's state after the screen is open, and it expects "取消失败" and a screen that is not finishing. Delete has no such case, so a regression where the screen closes on a failed delete, or shows the success toast anyway, would pass unnoticed.

To provoke a refusal I mirror the cancel test. I open the detail for 1007 and then make the server stop knowing that order before clicking delete. Changing its state, as the cancel test does, is not a reliable refusal for a delete, because a server may delete an order whatever its state. Removing the order from the first merchant's list is the plain case of deleting something that is already gone. A small helper next to order() does this by passing order(id) to the list's remove. The list is probably a java.util.List, since the successful delete already takes entries out of it.

The new test waits for the refusal toast "删除失败", which is the failure text that matches the existing "删除成功". It then asserts that the detail activity is not finishing. It also asserts that order("1007") is still null, so the failed call does not somehow bring the record back. Waiting rather than asserting at once matches how the other server round trips are checked.

For example, under the current suite a delete of a vanished order is never attempted. With the new test, tab four gives 1007 and the order is removed from the server. The click must then give the failure toast, and isFinishing() must be false. The previous outcome, the success toast and a finishing activity, would now fail the test.

@@ -55,6 +55,11 @@
             }
         }
         return null;
+    }
+
+    /** Drops the first merchant's order with the given id, as if it had been deleted elsewhere. */
+    private void removeOrder(String id) {
+        server.merchants.get(0).orders.remove(order(id));
     }
 
     private static void assertDial(Activity from, String uri) {
@@ -124,6 +129,18 @@
     }
 
     @Test
+    public void detailShowsTheServersDeleteRefusalAndStaysOpen() throws Exception {
+        OrderDetailActivity detail = detail(openOrders().get(), R.id.tvOrder_state4);
+        // The finished order is removed after the screen has opened, so the server refuses the
+        // delete and the screen must not close.
+        removeOrder("1007");
+        click(detail, R.id.btnOrderDetail_delete);
+        waitForToast("删除失败");
+        assertFalse(detail.isFinishing());
+        assertNull(order("1007"));
+    }
+
+    @Test
     public void priceChangeChecksTheInputAndShowsRefusals() throws Exception {
         OrderDetailActivity detail = detail(openOrders().get(), R.id.tvOrder_state1);
         click(detail, R.id.tvOrderDetail_but);
